Every message row keeps its position as raw lat and lng text, and the entity's comments leave parsing to each caller. Every screen that wants to show a row on a map therefore has to repeat the same null, blank and number checks, and the copies can drift apart. The row should turn its own coordinates into numbers by one rule. It should also say whether it has a usable position. The raw text must stay exactly as it comes from the server, so JSON parsing and existing getLat/getLng callers behave as today.

Today a RowsBean stores lat and lng as plain Strings. The field comment says callers must parse them before doing arithmetic and must handle null or non-numeric text. The file header adds that any parsing or validation belongs to callers. Nothing in the class helps with that. getLat and getLng hand back whatever text the JSON helper put there, which may be null, empty, or something that is not a number at all.

The problem comes from that split of duty. Each place that needs a position writes its own parse. The message screen probably does this before offering a map chooser for a row. Each copy has to decide what counts as a missing position and what to do with bad text. Two screens that decide differently will disagree about the same row. The rules are identical for both fields, so within one caller the lat handling and the lng handling are the same code written twice.

I want a single rule, written once, next to the data it reads. The row keeps its two String fields and its four existing accessors untouched. It also gains three plain methods: latitude() and longitude() return the parsed value, and hasCoordinates() answers whether both parsed to something usable. One private static helper does the actual parsing, so the two fields cannot drift apart even inside this class.

An obvious alternative is to change the fields to double, or to make setLat and setLng parse on the way in. Both would change what the JSON helper fills and what getLat and getLng return. The presenter builds the entity straight from the response through JsonUtil.parseObject, so the String properties are the contract with the server and must stay. Parsing on demand leaves the stored text and every existing caller exactly as they are.

I also avoid naming the new methods getLatitude or isLocated. A JSON helper that reflects over bean accessors probably treats get- and is-prefixed methods as properties. That could add invented fields if a row is ever written back out as JSON. latitude(), longitude() and hasCoordinates() do not look like bean accessors. The private helper is static and private, so it is no accessor either.

For the failure value I choose Double.NaN rather than throwing or returning 0. Returning 0 would place a row with no position in the sea off the coast of Africa, which is worse than no position. Throwing would push try/catch back onto every caller, the very duplication I want to remove. NaN is easy to test with Double.isNaN, and hasCoordinates() does that test for both fields at once.

The helper returns NaN for null text without calling the parser. For anything else it calls Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for empty or non-numeric text. I catch that exception and return NaN. parseDouble also accepts the words "Infinity" and "NaN". An infinite value is no position, so I map it to NaN too. The text "NaN" already yields NaN. So a finite double is the only result that counts as a coordinate. I do not check ranges: a latitude of 200 parses and is reported as present. Whether such a value is sensible is outside what this entity knows, and I say so in the comment on hasCoordinates().

Some examples. With lat "34.26" and lng "108.94", getLat() still returns "34.26". latitude() now returns 34.26, longitude() returns 108.94, and hasCoordinates() is true. With lat " 34.26 " the raw getter still returns the padded text, and latitude() gives 34.26 because the parser trims. With lng null or "", getLng() returns null or "" as before, longitude() returns NaN, and hasCoordinates() is false. This holds even when lat is fine, because a map needs both. With lat "abc", latitude() returns NaN instead of throwing into the caller.

Comments have to follow the behaviour. The file header says nothing here computes or checks a value and that parsing belongs to callers. That stops being true, so I narrow it: the parsed coordinates are the only computed values, and all other parsing stays with callers. The field comment on lat and lng changes from a warning to a description. The text is kept as it arrives, and the parsed forms are available next to it. getLat and getLng get short comments saying they return the raw text, so a reader knows which accessor to reach for. The jtCreateDate comment still says no parsing happens for the date, which remains true.

Existing callers need nothing. getRows, the RowsBean type, and every getter and setter keep their names and results. The message screen can move to hasCoordinates() and latitude()/longitude() when convenient, and its own parse can then go. Rows are probably only serialized to pass them between screens of the same build. Adding public methods to a class without an explicit serialVersionUID is therefore probably harmless. It would still be worth checking that nothing persists rows across app versions.

A test should pin down the parsing rule on a bare RowsBean. A normal pair gives the exact doubles. Padded text parses. Null, empty, non-numeric text and "Infinity" all give NaN. hasCoordinates() is false when either field fails and true only when both succeed. It should also confirm that getLat and getLng still return the untouched raw strings in every one of those cases. A JSON round trip through JsonUtil should show no new properties appearing beside lat and lng.

The change stays inside RowsBean and the header comment. total, rows and JobMessageEntity itself are not touched, and no import is needed, since Double and NumberFormatException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message records as a count plus a list of RowsBean entries, each a flat record
- * of company, job, user, text and location fields. Nothing here computes or checks a value.
- * Setters store what they are given and getters hand it back unchanged, so any parsing or
- * validation belongs to callers. Both classes implement Serializable, so a page and its rows can
+ * of company, job, user, text and location fields. Setters store what they are given and getters
+ * hand it back unchanged. The only computed values are the parsed coordinates a RowsBean offers
+ * beside its raw lat and lng text; all other parsing or validation belongs to callers. Both
+ * classes implement Serializable, so a page and its rows can
  * be written as one object graph, provided the List stored in rows is itself serializable.
  */
 package com.obtenia.povertyreliefjob.entity;
@@ -64,8 +65,9 @@
         private int jtType;
         private long jtUserId;
         /**
-         * Coordinates are kept as Strings, so callers must parse lat and lng before doing
-         * arithmetic and must handle null or non-numeric text.
+         * Coordinates are kept as Strings exactly as they arrive, so getLat and getLng still
+         * return the raw text. latitude() and longitude() parse that text by one shared rule,
+         * and hasCoordinates() tells whether both parse to finite numbers.
          */
         private String lat;
         private String lng;
@@ -159,6 +161,9 @@
             this.jtUserId = jtUserId;
         }
 
+        /**
+         * Raw latitude text, possibly null or non-numeric; see latitude() for the parsed value.
+         */
         public String getLat() {
             return lat;
         }
@@ -167,6 +172,9 @@
             this.lat = lat;
         }
 
+        /**
+         * Raw longitude text, possibly null or non-numeric; see longitude() for the parsed value.
+         */
         public String getLng() {
             return lng;
         }
@@ -175,6 +183,28 @@
             this.lng = lng;
         }
 
+        /**
+         * Parsed form of lat, or Double.NaN when lat is null, empty, non-numeric or infinite.
+         */
+        public double latitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed form of lng, or Double.NaN when lng is null, empty, non-numeric or infinite.
+         */
+        public double longitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse to finite numbers. No range is checked, so a
+         * value outside the usual latitude or longitude bounds still counts as present.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getJtMainType() {
             return jtMainType;
         }
@@ -182,5 +212,21 @@
         public void setJtMainType(String jtMainType) {
             this.jtMainType = jtMainType;
         }
+
+        /**
+         * Shared by latitude() and longitude() so both fields are read by one rule: surrounding
+         * whitespace is ignored, and null, empty, non-numeric or infinite text gives Double.NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
